After a WeChat payment the pay-result screen closes right away. The only feedback is a short toast, and when a payment fails the explanation WeChat sends back is never shown. The screen already has a back text and a back button, but a pay result never leaves it up long enough to be seen. A pay response should instead keep the screen open and show the outcome there, including WeChat's reason when a payment fails, until the user closes it. Rotating the screen must not send the payment callback to listeners a second time. Non-pay responses should still close the screen at once.

Today `onResp` handles a response of type 5 by building a JSON string with `errCode` and `prepayId` and broadcasting it as a `WechatPayCallback` `UIEvent`. It then picks one of three toast texts: "已支付" for `ERR_OK`, "取消支付" for `ERR_USER_CANCEL`, and "支付失败" for everything else. Whatever the type, it then calls `finish()` and `overridePendingTransition(0, 0)`. So the layout built in `onCreate` (the title bar, `backTextView` and the back button) appears only when the activity is opened without a usable response. `backTextView` is looked up and never written to. Any `errStr` carried by the response is thrown away.

The goal is for a pay response to leave the screen up with its outcome written into `backTextView`. The user then closes it with the title bar or the back button, which already call `finish()`. Other response types keep the current behaviour of closing at once with no transition.

There is an ordering problem to fix first. `onCreate` calls `wxApi.handleIntent(getIntent(), this)` before `findViewById` assigns `backTextView`. The SDK likely calls `onResp` from inside `handleIntent`, so writing the outcome there would hit a field that is still null. I move the `handleIntent` call below the view lookups, after both click listeners are set. Creating `wxApi` stays where it is, so `onNewIntent` still finds it as its comment says.

Keeping the screen open creates a second problem. Until now the activity finished straight away after any response and was never recreated after one. Once it stays visible, a rotation runs `onCreate` again with the same launch intent. Calling `handleIntent` again would re-run `onResp`, broadcast a second `WechatPayCallback` and toast a second time. Listeners treat that event as the payment result, so a duplicate could make them act twice. The fix is to call `handleIntent` in `onCreate` only when `savedInstanceState` is null. On recreation the screen shows the outcome saved in `onSaveInstanceState` under a private key instead. The outcome lives in a new `resultText` field, which is null until a pay response arrives, so a screen recreated before any response simply shows the layout's own text.

I considered keeping only the toast and dropping the early `finish()`, but that leaves a blank screen whose state the user cannot read. I also considered putting the outcome in an extra on the broadcast, but listeners read `wechat_result` as a fixed JSON string with two keys, so I leave the event exactly as it is. The toast also stays with the same three texts. Only the screen text is new.

For failures, the text on screen is the toast text plus the SDK's explanation when `resp.errStr` is not empty, joined with "：". Success and cancel show the bare toast text, because the SDK's string adds nothing there. `TextUtils.isEmpty` handles both a null and an empty `errStr`, so I add the `android.text.TextUtils` import.

Two small private helpers keep this tidy. `closeScreen` holds the old `finish()` plus `overridePendingTransition(0, 0)` pair and its comment, used by the non-pay branch. `showResult` stores the text and sets it on `backTextView`, and ignores null so the restore path can pass the bundle value directly. The old trailing `finish()` turns into an `else` branch on the type check. The comment above the check must change, because it says every type still reaches `finish()`, and that is no longer true.

Then there is the `JSONException` path. Previously, if building the JSON failed, the screen still finished. With the new flow nothing would be broadcast, toasted or shown, and the screen would sit open with no outcome. To keep that path as it was, the catch block also calls `closeScreen()` after printing the stack trace. `JSONObject.put` with an int and a string is unlikely to throw, but the behaviour there stays the same.

`onNewIntent` needs no change. It still calls `setIntent` and `handleIntent`, and a pay response arriving that way replaces the shown outcome through the same `showResult` call. Since `resultText` is updated too, a later rotation restores the newest outcome. The file's header comment says that any response closes the activity, so I rewrite that sentence to describe the new split and the restore-on-recreation behaviour.

Here are example inputs. A type 5 response with `errCode` 0 today broadcasts, toasts "已支付" and closes. Afterwards it broadcasts and toasts the same, and the screen stays with "已支付" in `backTextView`. A type 5 response with `errCode` -1 and a non-empty `errStr` today toasts "支付失败" and closes. Afterwards it toasts "支付失败" and shows "支付失败：" followed by that `errStr`. If the same failure is followed by a rotation, the recreated screen shows the same text and no second broadcast is sent. A non-pay response closes at once with no transition, both before and after.

Callers only start the activity. Opening it with no WeChat payload still works: `handleIntent` is still called on first creation, just later in `onCreate`, and with no pay response the screen shows its layout as it does today. The back buttons and the title bar keep their plain `finish()`.

A test should check several things. A type 5 response leaves the activity not finishing and puts the matching text in `backTextView`. A failure with an `errStr` shows it after the "：". A non-type-5 response finishes the activity. Recreating the activity with a saved state restores the text without a second `WechatPayCallback` broadcast. A test should also check that the broadcast payload is unchanged: the same two keys under `wechat_result`.

@@ -2,14 +2,17 @@
  * Receives WeChat pay results: onCreate and onNewIntent both hand the incoming intent to the
  * IWXAPI kept in wxApi, and the SDK then calls onResp. For a response of type 5, onResp broadcasts
  * the error code and prepay id as a JSON string through UIEventManager, then toasts a paid,
- * cancelled or failed message. Any response closes the activity, and the title bar's left area and
- * the back button close it by hand.
+ * cancelled or failed message. A pay response then stays on screen, its outcome written into the
+ * back text, until the title bar's left area or the back button closes the activity by hand; any
+ * other response closes it at once. A recreated screen restores the outcome without handling the
+ * launch intent again.
  */
 package com.neusoft.snap.newTimeBuildParty.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Key under which the shown outcome survives recreation of the screen. */
+    private static final String STATE_RESULT_TEXT = "wxpay_result_text";
+
     TextView backTextView;
+
+    /** Outcome of the last pay response as shown in backTextView, or null while none has arrived. */
+    private String resultText;
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
@@ -46,7 +55,6 @@
         setContentView(R.layout.activity_wxpay_entry);
 
         wxApi = WXAPIFactory.createWXAPI(this, ConfigUtils.getString(this, "WECHAT_KEY"), false);
-        wxApi.handleIntent(getIntent(), this);
 
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.wxpay_back_title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -64,6 +72,21 @@
             }
         });
 
+        // The intent is handled only after the views exist, since a pay response writes its
+        // outcome into backTextView.
+        if (savedInstanceState == null) {
+            wxApi.handleIntent(getIntent(), this);
+        } else {
+            // Recreated screen: the launch intent was handled already, so show the stored outcome
+            // instead of broadcasting it a second time.
+            showResult(savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -83,7 +106,8 @@
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
-        // Responses of any other type skip the broadcast and toast but still reach finish() below.
+        // Responses of any other type skip the broadcast, toast and shown outcome and close the
+        // screen at once in the else branch below.
         if (5 == type) {
             try {
                 UIEvent uiEvent = new UIEvent();
@@ -106,12 +130,36 @@
                 }
                 ToastUtils.showToastOnUiThread(this, result);
 
+                // A failure keeps the SDK's own explanation on screen, where the toast has none.
+                String shown = result;
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                        && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                        && !TextUtils.isEmpty(resp.errStr)) {
+                    shown = result + "：" + resp.errStr;
+                }
+                showResult(shown);
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a broadcast there is nothing to show, so close as any other response.
+                closeScreen();
             }
+        } else {
+            closeScreen();
         }
+    }
+
+    private void closeScreen() {
         finish();
         // Zero for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
     }
+
+    private void showResult(String text) {
+        if (text == null) {
+            return;
+        }
+        resultText = text;
+        backTextView.setText(text);
+    }
 }
